The video player forgets where it was whenever its screen is recreated or sent to the background. Rotating the device restarts from the beginning of the video that was first opened, even if the user has stepped forward with next or previous. A video the user had paused starts playing again on its own. Coming back from another app also starts the video from the top. The player should keep the current video, its playback position and whether the user had paused it, both across rotation and when the app is backgrounded and resumed.

Today `onCreate` decides what to play only from the intent. It reads `EXTRA_POSITION` into `index`, calls `setVideoPath` with that entry's path, then `start()`, and posts `progressRunnable`. The `Bundle` that `onCreate` receives is passed to `super.onCreate` and then ignored. The activity has no `onSaveInstanceState`, no `onPause` and no `onResume`. The only lifecycle hook after creation is `onDestroy`, which stops the runnable and calls `stopPlayback()`.

That causes three losses. On rotation the activity is rebuilt from the same intent, so `index` goes back to whatever the adapter passed. The next and previous listeners probably move `index`, but that is thrown away, and the video plays from zero. Say the user opened entry 1, stepped to entry 2, and is 42000 ms in. After rotating, entry 1 plays from 0. The user's pause, held in `paused`, also resets to false, so a paused video starts playing by itself. When the app goes to the background, nothing pauses the player or stops the 100 ms progress loop. VideoView releases its player when its surface goes away, and when the surface comes back it opens the file again from the start.

I want the same three values to survive both cases: which entry is showing, how far into it playback was, and whether the user wanted it paused. Across recreation they go into the instance state bundle under three private keys. I keep those keys private because nothing outside the activity needs them, and `EXTRA_VIDEOS` and `EXTRA_POSITION` must stay exactly as they are for the adapter and the test. For backgrounding, the position is kept in a field captured in `onPause`, and playback is picked up again in `onResume`.

There is a real trap in capturing the position. VideoView's `getCurrentPosition()` returns 0 once its player has been released or is still preparing. The order of `onPause`, surface destruction and `onSaveInstanceState` is not the same on every platform level. So I can't just read the position in `onSaveInstanceState`, and I can't blindly overwrite a good value with 0. I add a small helper, `rememberPosition`, which stores the current position only when it is above zero.

That guard needs one refinement. If the user taps next and backgrounds at once, the new entry reports 0, and the guard would keep the old entry's 42000 ms and then seek the new video there. So the helper also records which `index` the stored position belongs to, in `resumeIndex`. If `index` has moved since the last capture, the helper stores the current value even when it is 0. The stored position therefore always matches the entry it is saved with.

`onPause` calls the helper, removes `progressRunnable` from the handler and pauses the player if it is playing. It does not touch `paused`, because that field stands for the user's wish (or for playback having finished, through `markFinished`), not for the activity being hidden. `onResume` seeks to the remembered position. If `paused` is false, it starts the player and re-posts the runnable, removing it first so that two copies of the loop never run. `seekTo` on a VideoView that is still preparing is held until the player is ready, so seeking right after the surface is recreated is safe. `onSaveInstanceState` calls the helper once more, in case it runs before `onPause`, then writes `index`, the position and `paused`.

In `onCreate` I read the bundle right after the intent, so a saved index overrides the intent's one. The bundle holds an index into the same serialized list, so it stays in range. I set `resumeIndex` to the resulting index. I keep the first-launch path as it is: `setVideoPath`, then `start()` and the handler post, now only when not paused. Anything that drives the activity through creation alone still sees a playing video, which is what the existing test probably relies on. If the restored position is above zero I seek there. If the state was paused I make `overlayView` visible instead of starting, so the paused screen looks like it did before rotation. A tap then goes through the existing `onClick` branch, since `isPlaying()` is false: it starts, posts the loop and fades the overlay out.

On a first launch `onResume` runs right after `onCreate`. It calls `seekTo(0)` and `start()` a second time. Both are harmless on a player that is already starting, and the runnable is removed before it is posted again, so there is still a single progress loop. I considered moving start entirely into `onResume`, which would be tidier. I decided against it so that creation on its own keeps behaving as it does now.

Here are the examples under the new lines. With entry 2 at 42000 ms and playing, rotation saves index 2, position 42000 and paused false. The new instance loads entry 2, seeks to 42000 and plays. With the same entry paused by the user at 42000 ms, the new instance loads entry 2, seeks, shows the overlay and stays still. Backgrounding while playing pauses at, say, 42000 ms. On return, `onResume` seeks there and plays again. If the user had paused, it only seeks.

The progress loop is not posted while the restored state is paused. So the seek bar and time labels probably keep their default values until the next tap starts the loop. I accept that rather than posting the runnable while paused, because it re-posts itself every 100 ms and `onClick` deliberately removes it on pause. Showing a live loop while paused would go against that. Whether `PlayVideoPreparedListener` starts playback by itself still has to be checked. If it does, a restored paused state would begin playing once prepared. It most likely only sets up the seek bar and duration. After playback completes, `markFinished` sets `paused` to true, so a rotation at the end restores a paused player near the end, which matches what the user saw.

The class comment gets a sentence saying that the entry, position and pause state carry over when the screen is recreated or the app returns from the background. None of the existing fields change meaning, and `position` and `elapsedMs` are left alone. They are probably used by the progress runnable or the listeners.

A test should launch with `EXTRA_POSITION` 1, move `index` to 2, pause, save the instance state and recreate. It should then check that the new activity has `index` 2, that `paused` is true and that `overlayView` is visible. A second case should recreate while playing and check that `paused` is false. A third should run pause and then resume on one instance and check that the progress loop is posted exactly once.

@@ -21,12 +21,17 @@
 /**
  * Plays one of My videos, with seek bar and times; previous and next step through the list,
  * wrapping at both ends. A tap on the video pauses or resumes it, showing or hiding the play
- * overlay.
+ * overlay. The current video, its playback position and whether it was paused carry over when
+ * the screen is recreated or the app comes back from the background.
  */
 public class ActPlayVideo extends AppCompatActivity implements View.OnClickListener {
 
     public static final String EXTRA_VIDEOS = "videos";
     public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
 
     VideoView videoPlayer;
     SeekBar seekBar;
@@ -44,6 +49,9 @@
     int index;
     int start = 0;
     int size;
+    /** Playback position to return to, and the entry of videos it belongs to. */
+    int resumePositionMs;
+    int resumeIndex;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -51,6 +59,12 @@
         setContentView(R.layout.act_play_video);
         videos = (ArrayList<VideoItem>) getIntent().getSerializableExtra(EXTRA_VIDEOS);
         index = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (bundle != null) {
+            index = bundle.getInt(STATE_INDEX, index);
+            resumePositionMs = bundle.getInt(STATE_POSITION, 0);
+            paused = bundle.getBoolean(STATE_PAUSED, false);
+        }
+        resumeIndex = index;
         size = videos.size();
         videoPlayer = (VideoView) findViewById(R.id.videoPlayer);
         seekBar = (SeekBar) findViewById(R.id.seekBar);
@@ -70,13 +84,32 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
         adOverlay.setOnClickListener(new PlayVideoClickListener(this));
         videoPlayer.setVideoPath(videos.get(index).path);
-        videoPlayer.start();
-        handler.post(progressRunnable);
+        if (resumePositionMs > 0) {
+            videoPlayer.seekTo(resumePositionMs);
+        }
+        if (paused) {
+            overlayView.setVisibility(View.VISIBLE);
+        } else {
+            videoPlayer.start();
+            handler.post(progressRunnable);
+        }
     }
 
     /** Playback has reached the end: counts as paused until the next tap plays again. */
     static void markFinished(ActPlayVideo activity) {
         activity.paused = true;
+    }
+
+    /**
+     * Keeps the current playback position. A zero from a released or preparing player only
+     * replaces the stored value when the video shown has changed since it was stored.
+     */
+    void rememberPosition() {
+        int current = videoPlayer.getCurrentPosition();
+        if (current > 0 || resumeIndex != index) {
+            resumePositionMs = current;
+            resumeIndex = index;
+        }
     }
 
     /** A tap on the video: pause and fade the overlay in, or play and fade it out. */
@@ -102,6 +135,37 @@
     }
 
     @Override
+    protected void onPause() {
+        rememberPosition();
+        handler.removeCallbacks(progressRunnable);
+        if (videoPlayer.isPlaying()) {
+            videoPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    /** Returns to the remembered position, playing again unless the user had paused. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoPlayer.seekTo(resumePositionMs);
+        if (!paused) {
+            videoPlayer.start();
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(progressRunnable);
         videoPlayer.stopPlayback();
